The surface element only starts the node's refresh step when `enabled` flips. If color, clip, shape or elevation change while the surface stays enabled, the node quietly takes the new values and never re-runs its step. Surfaces whose step depends on those values, such as elevation or shape, are left showing stale state until the next enable toggle. Add an opt-in option that also relaunches the step when any of those four values changes on an enabled surface. The default must stay exactly as today, and the option must take part in element equality.

Today `update` copies color, clip, shape and elevation straight onto the `RefreshNode`. It then compares the node's old `enabled` with the element's. Only when these differ does it store the new flag and call `LaunchCalls.launch` with a `RefreshStep` bound to the node. The inline comment says so plainly: updates that touch only the four style values just overwrite the fields. That is fine for callers whose step only cares about the enable transition. There is no way, though, for a caller whose step also reads elevation or shape to have it run again when those change.

The fix has to work within what `update` can observe. After the four assignments run, the old values are gone, so the comparison must happen first. I will compute a `styleChanged` flag at the top of `update`, before any field is written. It uses the same notions of equality that `equals` already uses: reference comparison for `color`, `==` for `clip`, `ObjectUtils.areEqual` for `shape` and `BoxedDp.equal` for `elevation`. Reusing those keeps the two paths consistent. An element that `equals` the previous one therefore never counts as a style change in `update`.

The option is a new public boolean, `relaunchOnStyleChange`, on the element, next to the other public fields. Its default of false keeps every existing caller on the current behaviour. I considered storing the option on the node instead. However, `create` never needs it, and `update` reads it from `this` at the moment of the decision, so the element is the natural place. This also avoids relying on any new member of `RefreshNode`, whose definition lives elsewhere.

The launch condition becomes: `enabled` changed, or the option is on, the element is enabled, and a style value changed. I gate the style relaunch on `enabled`. A disabled surface probably has nothing to refresh, and kicking off the step there would create work that today only happens on the transition itself. When both `enabled` flips and a style value changes in the same update, the condition is a single `if`, so exactly one `RefreshStep` is launched, not two. Assigning `stateMachine.enabled = enabled` inside the branch is harmless when the flag did not change.

Because the option changes what `update` does, it must be part of element identity. Otherwise an element toggling only `relaunchOnStyleChange` would compare equal to its predecessor, and the framework would probably skip `update`. `equals` gains one more `==` term. `hashCode` folds the new boolean in by multiplying the existing expression by 31 and adding `Boolean.hashCode(relaunchOnStyleChange)`, which follows the same pattern the method already uses. Hash values do change even for the default, but hash codes are not a stored format, and equal elements still hash equally.

Some comments become false and need mending. The header comment describes `update` as launching "only when enabled flips". The inline comment in `update` says style-only updates "just overwrite the fields". Both must mention the option. The `create` path is untouched: the node still starts with both float holders at zero and its nested-scroll node. Nothing in `create` depends on the option.

Take a first example. The node holds enabled true, elevation 2, and the new element has enabled true, elevation 4 and the default option false. Today `wasEnabled != enabled` is false, so elevation is set to 4 and nothing launches. With the new lines, `styleChanged` is true, but `relaunchOnStyleChange` is false, so the result is the same: elevation 4 and no launch. Now the same inputs with the option set to true. The condition now holds through the second clause, so exactly one `RefreshStep` is launched on the node's coroutine scope.

A second example covers a disabled surface. The node holds enabled false, and the element has enabled false, a different shape and the option true. `styleChanged` is true, but the `enabled` gate is false, so the shape is stored and nothing launches, as today. If instead the element had enabled true, both clauses would hold, and still only one launch happens.

A test should pin down four things. With the option off, a style-only update never launches. With it on and enabled, each of the four style fields independently triggers one launch. An update equal in all style fields does not launch even with the option on. A simultaneous enable flip and style change launches once. On the identity side, two elements differing only in `relaunchOnStyleChange` must not be equal, and equal elements must share a hash code.

@@ -2,7 +2,8 @@
  * A modifier element that creates and updates a StateMachine node carrying enabled, color, clip,
  * shape and elevation. create builds a fresh node with two float holders at zero and a
  * nested-scroll node bound to it. update copies new values into an existing node and launches a
- * coroutine only when enabled flips. equals and hashCode cover the same five fields.
+ * coroutine when enabled flips, or, if relaunchOnStyleChange is set, when color, clip, shape or
+ * elevation change on an enabled surface. equals and hashCode cover those six fields.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public boolean clip;
     public ProgressState shape;
     public float elevation;
+    // When true, a change of color, clip, shape or elevation on an enabled surface also relaunches
+    // the refresh step. Defaults to false, which only relaunches when enabled flips.
+    public boolean relaunchOnStyleChange;
 
     @Override
     public final boolean equals(Object obj) {
@@ -27,7 +31,8 @@
         }
         SurfaceModifierElement surfaceModifierElement = (SurfaceModifierElement) obj;
         // color is compared by reference, shape with areEqual and elevation with dpEquals.
-        return this.enabled == surfaceModifierElement.enabled && this.clip == surfaceModifierElement.clip && this.color == surfaceModifierElement.color && ObjectUtils.areEqual(this.shape, surfaceModifierElement.shape) && BoxedDp.equal(this.elevation, surfaceModifierElement.elevation);
+        return this.enabled == surfaceModifierElement.enabled && this.clip == surfaceModifierElement.clip && this.color == surfaceModifierElement.color && ObjectUtils.areEqual(this.shape, surfaceModifierElement.shape) && BoxedDp.equal(this.elevation, surfaceModifierElement.elevation)
+                && this.relaunchOnStyleChange == surfaceModifierElement.relaunchOnStyleChange;
     }
 
     @Override
@@ -56,15 +61,24 @@
     @Override
     public final void update(Node ie) {
         RefreshNode stateMachine = (RefreshNode) ie;
+        // Detect style changes before the node's fields are overwritten, using the same notions of
+        // equality as equals.
+        boolean styleChanged = stateMachine.color != this.color
+                || stateMachine.clip != this.clip
+                || !ObjectUtils.areEqual(stateMachine.shape, this.shape)
+                || !BoxedDp.equal(stateMachine.elevation, this.elevation);
         stateMachine.color = this.color;
         stateMachine.clip = this.clip;
         stateMachine.shape = this.shape;
         stateMachine.elevation = this.elevation;
-        // Only a change of enabled starts new work; updates touching only color, clip, shape or
-        // elevation just overwrite the fields.
+        // A change of enabled always starts new work. Updates touching only color, clip, shape or
+        // elevation just overwrite the fields, unless relaunchOnStyleChange is set and the surface
+        // is enabled. At most one launch happens per update.
         boolean wasEnabled = stateMachine.enabled;
         boolean enabled = this.enabled;
-        if (wasEnabled != enabled) {
+        boolean enabledChanged = wasEnabled != enabled;
+        boolean relaunchForStyle = this.relaunchOnStyleChange && enabled && styleChanged;
+        if (enabledChanged || relaunchForStyle) {
             stateMachine.enabled = enabled;
             // The launched block receives the node itself and runs on that node's coroutine scope.
             LaunchCalls.launch(stateMachine.getCoroutineScope(), null, null, new RefreshStep(stateMachine, null, (byte) 2), 3);
@@ -73,6 +87,7 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.elevation) + ((this.shape.hashCode() + ((this.color.hashCode() + ComposerHashing.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
+        int result = Float.hashCode(this.elevation) + ((this.shape.hashCode() + ((this.color.hashCode() + ComposerHashing.mixBoolean(Boolean.hashCode(this.enabled) * 31, 31, this.clip)) * 31)) * 31);
+        return Boolean.hashCode(this.relaunchOnStyleChange) + (result * 31);
     }
 }
